Tapping the code timer on the add-bank-card form asks for an SMS code even when the reserve phone field is empty or holds only spaces. A number with stray spaces around it is also passed on as typed. A blank number should send no request, and a real one should go without the surrounding whitespace.

When the code timer is clicked, onCountDownClicked reads mActivity. If there is an activity and itemPhone is not null, it passes itemPhone.getTip() straight to activity.requestSmsCode. Nothing checks that value first. An empty tip, a null tip or a tip of only spaces all go out as a code request that cannot succeed. A number typed with a trailing space goes out with that space. The method also calls itemPhone.getTip() once and throws the result away before the real call.

The fix belongs at the click, because that is the one point where the phone number leaves the binding. I do not want to trim inside reservePhoneWatcher. That watcher writes into CardInfo, and the change notice leads to itemPhone.setTip again in executeBindings. Trimming there would fight the user while they type and remove a space as soon as it is entered. I read the number with the static InfoItem.getTip(itemPhone), the same call the watchers use, which returns a String. A small private helper turns null or blank text into null and otherwise returns the trimmed text. The click sends a request only when that result is not null. The redundant getTip call goes away.

With a tip of "", or of "   ", requestSmsCode is called today with that string. After the change no request is made. With a tip of " 13800000000 ", today the call gets the value with its spaces. After the change it gets "13800000000". A tip of "13800000000" is sent unchanged either way. The checks for no activity and for a null itemPhone stay as they are. onPositionClicked is not affected.

One thing to check is how TimerTextView behaves on the click. It probably starts its countdown by itself no matter what the callback does, so a blank number may still run the timer without a request. If so, that belongs to the widget or the activity. Tests should pin down that null, empty and whitespace-only tips never reach requestSmsCode, and that a padded number arrives trimmed.

@@ -426,13 +426,15 @@
     public final void onCountDownClicked(int position, View v) {
         // The activity is read at click time; with none set, the click does nothing. The tip of
         // itemPhone, which the reservePhone watcher mirrors into the CardInfo, is what goes to
-        // requestSmsCode.
+        // requestSmsCode, trimmed; a missing or blank number sends no request.
         AddBankCardActivity activity = this.mActivity;
         if (activity != null) {
             InfoItem itemPhone = this.itemPhone;
             if (itemPhone != null) {
-                itemPhone.getTip();
-                activity.requestSmsCode(this.itemPhone.getTip());
+                String phone = trimToNull(InfoItem.getTip(itemPhone));
+                if (phone != null) {
+                    activity.requestSmsCode(phone);
+                }
             }
         }
     }
@@ -445,4 +447,15 @@
             activity.submitBinding();
         }
     }
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
